The topic summary screen only ever shows one ozetler row for a topic. It picks whichever row SQLite returns first, because the query has no ordering. A topic with no row at all, or a launch without a topic id, makes the screen fail instead of telling the reader there is nothing yet.

The screen should show every summary row of the topic, in a stable order, as one text. It should show a short notice when the topic has no summary text, and show the lesson name passed by the lesson list as the screen title. The database should be opened only once.

Today onCreate calls initViews, which reads three intent extras and opens "db.db". onCreate then closes that handle straight away and opens the same database again. It runs "SELECT ID as _id,id,altno, ozet FROM ozetler WHERE altno=?" with topicId bound and calls cursor.moveToFirst() without checking the result. It reads the ozet column and hands that string to notesView.setHtml. Everything after the first row is ignored, and the missing ORDER BY means even "first" is not guaranteed to be the same row every time.

Several real gaps follow from those lines. A topic whose content was split over more than one ozetler row shows only a fragment. A topic with no row makes moveToFirst return false, and the next getString reads a cursor sitting before the first row, which throws and takes the activity down. A row whose ozet is NULL passes null into setHtml. If the "str_idd" extra is absent, topicId is null, and binding a null value into rawQuery's selection arguments fails before the query even runs. The close-and-reopen of the database in onCreate is also pointless work, and the comment there admits it.

The feature I want is a complete summary for the topic: all of its rows, joined in id order, with a friendly fallback when nothing exists. While the intent extras are being handled, I also want the lesson name in "str_adi" to become the screen title. initViews already reads it into a local variable and then drops it, so the lesson name the list screen passes is currently wasted.

I am moving the query into its own method, loadSummary, which takes the altno value and returns the HTML to show. It returns a string rather than setting the view itself, so the query logic stays separate from the view. onCreate then only decides what to display. The method walks the cursor with moveToNext inside a try/finally so the cursor is always closed. It skips rows whose ozet is null or empty and puts a separator between the pieces that remain. The query gets "ORDER BY _id" so the order is the table's insertion order and stable between launches. I keep the selected column list as it is and still look up "ozet" by name, in the same style as before.

For the separator I use "<br/><br/>" rather than something like a horizontal rule. Line breaks are plain HTML that the HtmlTextView already renders in these summaries. Two breaks read as a paragraph gap between parts without implying a new chapter. The separator goes only between non-empty parts, so a single-row topic renders exactly the same text it renders today.

For the empty case I return a short Turkish notice wrapped in a paragraph tag, held in a constant next to the separator. A string resource would be nicer, but the resources file is outside this change. The notice is used in three situations: when topicId is null or empty (TextUtils.isEmpty covers both), when the query returns no rows, and when every returned row has empty text. The caller then always gets a non-empty HTML string. setHtml always produces real content, and the view's text stays a Spanned as it is today, which is what the lessons test casts it to.

I considered a narrower alternative: keep the single-row read and just check moveToFirst's return value. That fixes the crash but leaves split summaries truncated and the order random, which is the bigger content problem for readers. Reading all rows costs almost nothing for a handful of rows per topic.

The database handling becomes simpler. initViews already opens the database into the field, so onCreate no longer closes and reopens it. The one handle lives until onDestroy closes it. I update the comment in onDestroy to say it releases the handle opened in initViews. I also drop the reopen comment in onCreate, because it would otherwise describe code that no longer exists. initViews keeps calling findViewById for notesView even though onCreate repeats it. That duplication is harmless, and it is not what this change is about.

For the title, lessonName becomes a public field next to topicId, assigned in initViews instead of the local variable. onCreate calls setTitle(lessonName) only when it is non-empty, so a launch without "str_adi" keeps the activity's label from the manifest as today. The category id stays a local that is read and unused. I update initViews' doc comment, since it currently says only topicId is kept in a field, and the file header comment, since it describes reading a single row and opening the database during onCreate.

Two examples make the difference concrete. Say topic "12" has two rows, _id 5 with ozet "<p>A</p>" and _id 7 with ozet "<p>B</p>". The present code shows either "<p>A</p>" or "<p>B</p>", whichever SQLite yields first, and never both. The new code shows "<p>A</p><br/><br/><p>B</p>". Now say topic "99" has no rows. The present code throws on getString after the failed moveToFirst. The new code returns the notice paragraph, and the screen shows it with the ads loading as usual. A topic with one row "<p>C</p>" shows "<p>C</p>" under both versions.

Nothing else about the screen changes. The interstitial still loads through loadInterstitialAd with the gecis unit id, the banner still goes through AdHelper, and onBackPressed still finishes and calls ExitHandler.onExit. The lesson notes screen still launches this activity with the same extras. The only new import is android.text.TextUtils.

A test should pin down a few cases. Use a topic with two rows and check that both texts appear in the rendered Spanned in _id order. Use a topic with no rows and check that the activity starts and shows the notice instead of crashing. Use a launch without "str_idd" and check for the same notice. Use a topic with one row and check that its text appears alone, with no separator. A check that the activity title equals the "str_adi" extra would cover the title part. The existing test, which reads notesView's text as a Spanned and then presses back, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the HTML summary stored for one topic, with ads around it. initViews reads the topic id
- * from the launching intent, and onCreate then queries the ozetler table for the row whose altno
- * equals that id and renders its ozet column as HTML. After that, it requests an interstitial that
- * shows itself as soon as it loads, and a banner through AdHelper. The database is opened during
- * onCreate and closed in onDestroy.
+ * and lesson name from the launching intent and opens the database once. onCreate then shows the
+ * lesson name as the title, collects the ozet column of every ozetler row whose altno equals that
+ * id in id order, and renders them together as HTML; a topic without any summary text gets a short
+ * notice instead. After that, it requests an interstitial that shows itself as soon as it loads,
+ * and a banner through AdHelper. The database is closed in onDestroy.
  */
 package com.syratix.ehliyet;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,7 +38,16 @@
      * summary query.
      */
     public String topicId;
+    /**
+     * Lesson name taken from the "str_adi" intent extra; shown as the screen title when present.
+     */
+    public String lessonName;
     public InterstitialAd interstitialAd;
+
+    /** Shown when the topic id is missing or the topic has no summary text. */
+    private static final String EMPTY_SUMMARY_HTML = "<p>Bu konu için henüz özet bulunmuyor.</p>";
+    /** Placed between the ozet texts of consecutive rows of the same topic. */
+    private static final String SUMMARY_SEPARATOR = "<br/><br/>";
 
     public SQLiteDatabase database;
     public HtmlTextView notesView;
@@ -84,7 +95,7 @@
 
     @Override
     public void onDestroy() {
-        // The database is released with the screen.
+        // The single database handle opened in initViews is released with the screen.
         database.close();
         super.onDestroy();
     }
@@ -98,15 +109,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViews();
         notesView=findViewById(R.id.htmldersnotlari);
-        // initViews opened the database already; that handle is closed before this one replaces it.
-        database.close();
-        database=this.openOrCreateDatabase("db.db",MODE_PRIVATE,null);
-        // altno is bound as a parameter, and only the first matching row is read, so the screen
-        // needs at least one ozetler row for the topic.
-        Cursor cursor=database.rawQuery("SELECT ID as _id,id,altno, ozet FROM ozetler WHERE altno=?",new String[]{topicId});
-        cursor.moveToFirst();
-        String notlarim=cursor.getString(cursor.getColumnIndex("ozet"));
-        cursor.close();
+        if (!TextUtils.isEmpty(lessonName)) {
+            setTitle(lessonName);
+        }
+        // Every ozetler row of the topic is rendered in id order; a topic without summary text
+        // gets a short notice instead of an empty or failing screen.
+        String notlarim=loadSummary(topicId);
         notesView.setHtml(notlarim);
 
                 // The interstitial unit id comes from the gecis string resource.
@@ -118,11 +126,44 @@
     }
 
     /**
-     * Reads the launch extras and opens the database. Of the three extras, only topicId is kept in
-     * a field and used afterwards.
+     * Collects the ozet column of every ozetler row whose altno equals the given id, in id order,
+     * and joins them into one HTML text. Rows with an empty ozet are skipped. When the id is
+     * missing or no row has any text, a short notice is returned instead, so the result is never
+     * empty.
+     */
+    public String loadSummary(String altno) {
+        if (TextUtils.isEmpty(altno)) {
+            return EMPTY_SUMMARY_HTML;
+        }
+        StringBuilder html = new StringBuilder();
+        Cursor cursor=database.rawQuery("SELECT ID as _id,id,altno, ozet FROM ozetler WHERE altno=? ORDER BY _id",new String[]{altno});
+        try {
+            int ozetIndex = cursor.getColumnIndex("ozet");
+            while (cursor.moveToNext()) {
+                String part = cursor.getString(ozetIndex);
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (html.length() > 0) {
+                    html.append(SUMMARY_SEPARATOR);
+                }
+                html.append(part);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (html.length() == 0) {
+            return EMPTY_SUMMARY_HTML;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Reads the launch extras and opens the database. topicId and lessonName are kept in fields
+     * and used afterwards; the category id is read but not used.
      */
     public void initViews() {
-         String lessonName = getIntent().getStringExtra("str_adi");
+         lessonName = getIntent().getStringExtra("str_adi");
          topicId = getIntent().getStringExtra("str_idd");
          String categoryId = getIntent().getStringExtra("str_alanid");
         notesView=findViewById(R.id.htmldersnotlari);
